Every staggered list screen gets the same fixed background colour when its view is set up, and a screen has no way to ask for another. One that paints over it afterwards is left with a stale colour when the configuration changes, for example on a switch to night mode, because the colour is looked up only once. Let a screen choose the colour resource for its list background, before or while the list is showing, and go back to the standard one. A chosen colour should follow configuration changes. Screens that choose nothing must look and behave as they do now.

Today onViewCreated paints the list with getResources().getColor(2131100520, null). The resource id is written straight into the call, so every subclass gets that colour, and nothing in the call lets a screen say otherwise. The value handed to setBackgroundColor is a plain colour integer, which the view keeps with no link back to the resource it came from.

A subclass can work around the first half of this by calling setBackgroundColor itself after super.onViewCreated. The second half is harder. When the configuration changes and the view survives, onConfigurationChanged calls super and then updateLayout, and neither the standard colour nor a subclass's own is looked up again there. That method is also final, so a subclass cannot add its repaint to it. The only hook left is updateLayout, which by its name is about layout and is a poor home for a colour.

So the choice belongs in this class, as a resource id and not a resolved colour. An id can be resolved again whenever the configuration differs, while a resolved integer has lost what is needed for that. I add a protected final setter, setListBackground, and a private field that remembers the id. The existing number moves into a named constant and remains what is painted when nothing is chosen.

An overridable getter would be the other natural shape, and it would be slightly shorter. I prefer the setter because a screen may want to switch colour while the list is showing, and with a getter it would also need some way to ask for a repaint. The setter does both: it stores the id and, if there is a list on screen, paints at once. Zero is not a valid resource id, so it can safely mean that nothing is chosen, and passing it brings the standard background back.

The timing of the call matters. A screen is likely to choose its colour early, perhaps in its constructor or in onCreate, when there is no view and possibly no context, and getResources() throws on a fragment that is not attached. The setter therefore only paints when recyclerView is set and getView() is not null. I check both because the field alone may still refer to a list whose view has been torn down, while getView() alone may already be set before onViewCreated has assigned the field. In either early case the stored id is simply picked up by the next onViewCreated.

On a configuration change I repaint only if the screen has chosen a colour through the setter. Repainting always would be simpler and would refresh the standard colour too, but it carries a risk. I know of two fragments that extend this class and override onViewCreated, calling super first. Whether either paints its own background afterwards still has to be checked, and if one does, an unconditional repaint would wipe that out on the first rotation. Keeping the refresh to chosen colours leaves such screens exactly as they are, and a screen that wants the standard colour refreshed can pass that resource explicitly.

Take a screen that wants resource 2131100600, and suppose it resolves to 0xFFFFFFFF by day and 0xFF101010 at night. Under the present lines the list is painted from 2131100520; the screen paints 0xFFFFFFFF over it, and after a switch to night mode with the view kept, the list is still 0xFFFFFFFF. With the new lines the screen calls setListBackground(2131100600) once, onViewCreated paints 0xFFFFFFFF directly, and onConfigurationChanged resolves the id again and paints 0xFF101010 before running updateLayout.

For a screen that never calls the setter, the stored id is 0. onViewCreated then resolves 2131100520 with a null theme, the same lookup as now at the same point in setup, and onConfigurationChanged goes from super to updateLayout with no repaint between them. The painting also stays ahead of the check for a missing layout manager, so a list without one still gets its background, chosen or standard.

The chosen id lives in the fragment instance, so it survives a view being destroyed and built again, but not the system recreating the fragment. I do not write it to saved state, since resource ids can shift between builds of the app; a screen that chooses in its own setup code will simply choose again. An id that does not exist makes getColor throw, as a wrong id does in the current call, and I leave that alone because it is a programming mistake.

A test should pin down four things: a screen that chooses nothing shows the standard colour and is not repainted on a configuration change; a colour chosen before the view exists is used at setup without throwing; a colour chosen while the list is showing appears at once, and zero restores the standard one; and a chosen colour with day and night values follows the switch. The second case should also cover a call after the view is destroyed, followed by a new view.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens laid out in a staggered grid. It refills the adapter from a list and runs
  * updateLayout on setup and on configuration changes. On view teardown it detaches the adapter,
- * unregisters its data observer and releases the pager.
+ * unregisters its data observer and releases the pager. A screen can choose the background colour
+ * of its list, which is then looked up again on configuration changes.
  */
 package app.comment.list;
 
@@ -21,7 +22,29 @@
 import java.util.ArrayList;
 
 public abstract class StaggeredListFragment extends BaseDraftFragment<V0_2> {
+    // Passed to setListBackground to go back to the standard background. Zero is never a valid
+    // resource id, so it cannot clash with a real colour.
+    protected static final int NO_LIST_BACKGROUND = 0;
+
+    // Colour resource painted behind the list when the screen has chosen none.
+    private static final int DEFAULT_LIST_BACKGROUND = 2131100520;
+
     public DataObserver dataObserver;
+
+    // The resource id is kept instead of the resolved colour, so that it can be resolved again for
+    // a new configuration or a new view.
+    private int listBackgroundRes = NO_LIST_BACKGROUND;
+
+    // Chooses the colour resource painted behind the list. It may be called at any time: without a
+    // list on screen the choice is only stored, and onViewCreated paints it later.
+    protected final void setListBackground(int colorRes)
+    {
+        listBackgroundRes = colorRes;
+        if (hasListView())
+        {
+            paintListBackground();
+        }
+    }
 
     public final void setItems(ArrayList items)
     {
@@ -40,6 +63,12 @@
     public final void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // Only a colour chosen through setListBackground is painted again. Otherwise the background
+        // is left alone, as the screen may have painted its own over the standard one.
+        if (listBackgroundRes != NO_LIST_BACKGROUND && hasListView())
+        {
+            paintListBackground();
+        }
         // Re-runs updateLayout for the new configuration, as onViewCreated does on first setup.
         updateLayout();
     }
@@ -77,7 +106,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLongClickable(false);
 
-        recyclerView.setBackgroundColor(getResources().getColor(2131100520, null));
+        paintListBackground();
 
         layoutManager = (ExStaggeredGridLayoutManager) recyclerView.getLayoutManager();
         // With no layout manager on the recycler view, setup stops here, so no scroll listener is
@@ -90,4 +119,19 @@
         layoutManager.scrollListener = this;
         updateLayout();
     }
+
+    // The field alone is not enough: it may still refer to a list whose view has been destroyed.
+    private boolean hasListView()
+    {
+        return recyclerView != null && getView() != null;
+    }
+
+    // Resolves the chosen colour, or the standard one, against the current configuration.
+    private void paintListBackground()
+    {
+        final int colorRes = listBackgroundRes != NO_LIST_BACKGROUND
+                ? listBackgroundRes
+                : DEFAULT_LIST_BACKGROUND;
+        recyclerView.setBackgroundColor(getResources().getColor(colorRes, null));
+    }
 }
